Tapping the follow button on a teacher twice, or tapping follow and then unfollow before the first answer arrives, sends every request to the server. The presenter keeps no record of what is still in flight, so the requests can overlap. The server may then end up in either state, and the view gets a success or failure callback for each one. While a follow or unfollow for a teacher is still waiting for its answer, further requests for that same teacher should be dropped. Views should also be able to ask whether a request is pending, for example to disable the button.

Today `follow` and `cancelFollow` build a fresh `TeacherSubscribe` call every time they run and subscribe a `BaseObserver<HttpResult>` to it. Nothing is checked first. The only local state is the shared `disposables` handed to the observer. Each call therefore becomes its own network request, however many are already running for the same `teacherId`. All three activities that use this presenter call `follow` or `cancelFollow` straight from a button handler, each passing a teacher id, so a quick double tap is enough to start two requests.

Here is what that gives. Suppose `follow(42)` is called twice in a row. Today two `TeacherAddMyCollectTeacher(42)` requests go out. The view hears `followSuccess` twice, or `followSuccess` and then a `fail` if the server rejects a repeated follow. Now suppose `follow(42)` is followed by `cancelFollow(42)` before the first answer. Both requests race, and the final server state depends on which one the backend handles last. The view gets both callbacks in arrival order and may show the wrong button state.

The fix belongs here, not in each activity, because this class is the single place all three screens share for this job. I will keep a set of teacher ids that have a request outstanding. Both methods first try to add the id. If it is already present, the call returns at once without contacting the server and without calling the view. Otherwise the request goes out as before. Each of the two callbacks removes the id before doing anything else. Removal has to come before the `getMvpView() == null` check: if the view is gone, the id must still be released, or the teacher would stay blocked for the life of the presenter.

I considered queueing the second request instead of dropping it, but that brings back the race in another form and leaves the final state to tap order. I also considered recording the followed state locally and offering a toggle. The presenter has no reliable starting value for that, since the activities decide which of the two methods to call, so I keep that decision with them. Dropping the call is also the simplest thing for a view: a tap made while a request is pending did nothing the user could see anyway. I will add a small public query so a view can check whether a teacher has a pending request and grey out its button. `follow` and `cancelFollow` keep their signatures and still return void, so every existing caller compiles unchanged.

On threading: callbacks from `BaseObserver` probably arrive on the main thread, but I cannot be sure from this class alone. So I wrap the `HashSet` in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. `Set.add` returns false when the id is already there, which gives the check and the insert in one step. `Set.remove` takes an Object, so passing the int `teacherId` boxes it correctly, with no risk of it being read as an index.

One edge case remains. If the presenter's disposables are cleared while a request is in flight, probably when the view detaches, neither callback fires and the id stays in the set. The presenter is almost certainly thrown away with its activity, so I accept that. Different teacher ids never block each other. A failed request releases its id exactly as a successful one does, so the user can retry at once. With the new lines, two calls to `follow(42)` send one request and produce one `followSuccess`. Calling `cancelFollow(42)` while that request is pending does nothing. After the answer arrives, `cancelFollow(42)` goes through normally.

A test should check several things. A second `follow` or `cancelFollow` with the same id before completion sends no request. After either success or failure, the next call sends again. The id is released even when `getMvpView()` returns null. A pending request for one id does not affect another. The pending query reports true between the call and the callback, and false otherwise. I will update the class comment and the `cancelFollow` comment to describe the new rule.

@@ -2,6 +2,8 @@
  * Follows or unfollows a teacher by id through TeacherSubscribe and tells a TeacherFollowMvpView
  * the outcome. Neither request returns data the presenter uses: success is a bare callback, and
  * failure forwards the server's code and message. Both are skipped when getMvpView() is null.
+ * While a follow or cancel request for a teacher is waiting for its answer, further requests for
+ * that same teacher are dropped without reaching the server or the view.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -11,19 +13,28 @@
 import com.quaberio.kjjl.api.subscribe.TeacherSubscribe;
 import com.quaberio.kjjl.ui.qa.mvpview.TeacherFollowMvpView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherFollowPresenter extends BasePresenter<TeacherFollowMvpView> {
 
+    /** Teacher ids with a follow or cancel request still waiting for an answer. */
+    private final Set<Integer> pendingTeacherIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Calls TeacherAddMyCollectTeacher with teacherId and ignores the HttpResult body; the view
-     * hears followSuccess or fail.
+     * hears followSuccess or fail. Does nothing while a request for teacherId is pending.
      */
     public void follow(int teacherId) {
+        if (!pendingTeacherIds.add(teacherId))
+            return;
         TeacherSubscribe.newInstance()
                 .TeacherAddMyCollectTeacher(teacherId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
+                        pendingTeacherIds.remove(teacherId);
                         if (getMvpView() == null)
                             return;
                         getMvpView().safeExecute((view) -> view.fail(code, message));
@@ -31,6 +42,7 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingTeacherIds.remove(teacherId);
                         if (getMvpView() == null)
                             return;
                         getMvpView().safeExecute((view) -> view.followSuccess());
@@ -40,14 +52,18 @@
 
     /**
      * Counterpart of follow through TeacherCancelMyCollectTeacher; no local state records whether
-     * the teacher is followed, so the view decides which of the two methods to call.
+     * the teacher is followed, so the view decides which of the two methods to call. Like follow,
+     * it does nothing while a request for teacherId is pending.
      */
     public void cancelFollow(int teacherId) {
+        if (!pendingTeacherIds.add(teacherId))
+            return;
         TeacherSubscribe.newInstance()
                 .TeacherCancelMyCollectTeacher(teacherId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
+                        pendingTeacherIds.remove(teacherId);
                         if (getMvpView() == null)
                             return;
                         getMvpView().safeExecute((view) -> view.fail(code, message));
@@ -55,9 +71,18 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingTeacherIds.remove(teacherId);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((view) -> view.cancelFollowSuccess());
                     }
                 });
     }
+
+    /**
+     * True while a follow or cancel request for teacherId has been sent and not yet answered;
+     * views can use it to disable their follow button.
+     */
+    public boolean isRequestPending(int teacherId) {
+        return pendingTeacherIds.contains(teacherId);
+    }
 }
